The price and product type labels in the domain trade search list mishandle the raw strings the server sends. A missing price shows up as "¥null", a blank price as a bare sign, a price that already carries a yuan sign gets a second one, and a product type padded with whitespace matches no label at all. Both labels should tolerate such values and show clean text.

Today getPriceText simply prepends "¥" to strPrice. The comment next to it even admits that a null strPrice gives "¥null", and that text is what the search list puts straight into its price view. A price of " 99 " comes out as "¥ 99 ", and if the backend ever formats the price itself as "¥99" or with the full-width sign "￥99", the label reads "¥¥99" or "¥￥99". getProductTypeText has a related weakness. It only rejects null or empty values, so a productType such as a valid code with a stray trailing space passes the isEmpty check and then fails every equalsIgnoreCase comparison. The result is "", so the status label silently disappears for an item that does have a known type.

The common cause is that both methods use the field exactly as it arrives. I want one small private helper that trims a value and turns a blank result into null. Both methods can then share the same idea of "no value". I prefer this over sprinkling trim() calls inside every comparison branch of getProductTypeText. That would repeat the same normalisation five times and still not handle the blank case for the price. For the price, a missing or blank value should give "" rather than a lone "¥". An empty label is what getProductTypeText already returns for unknown input, and it is what a list row can show without looking broken. If the trimmed price already starts with either the half-width or the full-width yuan sign, I drop that sign and re-prefix with the half-width one the label has always used. If nothing is left after the sign, the result is again "".

Edge cases: a strPrice of just "¥" must not turn into "¥", so the remainder after the sign is trimmed and checked for emptiness. Internal spaces inside a price such as "1 000" are left alone, because I only strip the ends. For productType, the case-insensitive comparison and the first-match-wins order of the five TRADE_TYPE codes stay exactly as they are. Only the value being compared becomes the trimmed one. The productType field itself is not modified, because callers pass item.productType unchanged to the detail screen and that should keep receiving what the server sent.

The behaviour change a caller notices is that the adapter's price view now gets "" instead of "¥null" for items without a price. Every normal price string still produces the same text as before. The method comments have to be rewritten, since the current one describes "¥null" as the result.

For examples, strPrice null gives "¥null" now and "" afterwards. " 99 " gives "¥ 99 " now and "¥99" afterwards. "¥99" gives "¥¥99" now and "¥99" afterwards, and "99" stays "¥99". A productType equal to the AUCTION code followed by a space gives "" now and the domain_bidding string afterwards. Tests should pin down these cases, plus a whitespace-only productType giving "".

@@ -40,25 +40,45 @@
     }
 
     public String getPriceText() {
-        // Prefixes the yuan sign with no formatting, so "99" gives "¥99" and a null strPrice gives
-        // "¥null".
-        return "¥" + strPrice;
+        // A null or blank strPrice gives "", so the list never shows "¥null" or a bare sign.
+        // Surrounding whitespace is dropped, and a value that already carries a yuan sign
+        // (half-width or full-width) is not prefixed twice, so "99" and "¥99" both give "¥99".
+        String price = trimToNull(strPrice);
+        if (price == null) {
+            return "";
+        }
+        if (price.startsWith("¥") || price.startsWith("\uFFE5")) {
+            price = price.substring(1).trim();
+            if (price.isEmpty()) {
+                return "";
+            }
+        }
+        return "¥" + price;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getProductTypeText() {
-        // A null or empty productType, or a value that matches none of the five codes, gives "".
-        // Each code is passed through String.valueOf before a case-insensitive compare, and the
-        // first matching branch wins.
-        if (!TextUtils.isEmpty(productType)) {
-            if (productType.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.AUCTION.getCode()))) {
+        // A null or blank productType, or a value that matches none of the five codes, gives "".
+        // Surrounding whitespace is ignored. Each code is passed through String.valueOf before a
+        // case-insensitive compare, and the first matching branch wins.
+        String type = trimToNull(productType);
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.AUCTION.getCode()))) {
                 return AppContext.getInstance().getString(R.string.domain_bidding);
-            } else if (productType.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.BACKORDER.getCode()))) {
+            } else if (type.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.BACKORDER.getCode()))) {
                 return AppContext.getInstance().getString(R.string.domain_pre_release_domain);
-            } else if (productType.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.ALIYUN_FIXED_PRICE.getCode()))) {
+            } else if (type.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.ALIYUN_FIXED_PRICE.getCode()))) {
                 return AppContext.getInstance().getString(R.string.domain_one_price_wan);
-            } else if (productType.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.PARTNER_FIXED_PRICE.getCode()))) {
+            } else if (type.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.PARTNER_FIXED_PRICE.getCode()))) {
                 return AppContext.getInstance().getString(R.string.domain_one_price_preferred);
-            } else if (productType.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.FIXED_PRICE_SELECTED.getCode()))) {
+            } else if (type.equalsIgnoreCase(String.valueOf(DomainTradeItem.TRADE_TYPE.FIXED_PRICE_SELECTED.getCode()))) {
                 return AppContext.getInstance().getString(R.string.domain_one_price_strict);
             }
         }
